When loading a legal document fails, the view model's state ends at Hide, and the same view model offers no way to load again. Let the screen ask for another attempt after a failure, with the state returning to Dismiss while it runs. A request at any other time should do nothing.

The load is launched directly from the `init` block, so it runs exactly once per `TOSViewModel`. Any exception moves the state to `TosState.Hide`, and nothing starts a second load afterwards. A brief repository failure therefore costs the user the document for as long as that view model lives. The cause is structural: the loading code is reachable only through construction, and `legalInfoService` is a plain constructor parameter, which only initialisers can use.

I will move the launch into a private `loadDocument()`, have `init` call it, and add a public `retry()`. Turning `legalInfoService` into a private property makes it available to the new function and keeps the constructor's parameter order, so the test that builds `TOSViewModel(app, repository, handle)` still compiles. Retrying automatically inside the coroutine would be an alternative, but it would delay `Hide` and repeat requests nobody asked for. The screen is the better judge of when another attempt makes sense.

`retry()` uses `compareAndSet(TosState.Hide, TosState.Dismiss)` and loads only if that succeeds. Suppose the repository throws once and then recovers for `TERMS_OF_USE`. Today the state goes from `Dismiss` to `Hide` and stays there. With the change, a call to `retry()` takes it back to `Dismiss` and then to `Show`. If the state is already `Show`, the call leaves it alone. Two quick calls after one failure start only one load while the first is pending, because the second finds `Dismiss`.

`TosStateCollector` will now receive `Dismiss` after `Hide`. It probably treats that like the initial value, but this still has to be checked. A `StateFlow` also conflates, so an attempt that fails at once may look to a collector like no change. A test should pin down failure followed by a successful retry, a retry that fails again and ends at `Hide`, and a retry during `Show` that makes no second repository call. The two comments that tie loading to `init` need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the content for one legal document and publishes it as a TosState. The type, device count
  * and price come from the SavedStateHandle, which is filled from the fragment's arguments. The
- * init block fetches once per view model. It then moves the state from Dismiss to Show with a web
- * URL, to ShowHtml with HTML built from a bundled asset, or to Hide on any exception.
+ * init block starts the first load, and retry starts another after a failed one. Each load moves
+ * the state from Dismiss to Show with a web URL, to ShowHtml with HTML built from a bundled asset,
+ * or to Hide on any exception.
  */
 package com.pelnenix.contentaccess.impl.tos
 
@@ -24,7 +25,7 @@
 @HiltViewModel
 internal class TOSViewModel @Inject constructor(
     private val context: Context,
-    legalInfoService: TosRepository,
+    private val legalInfoService: TosRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
@@ -47,6 +48,20 @@
     val state: StateFlow<TosState> = mutableState.asStateFlow()
 
     init {
+        loadDocument()
+    }
+
+    /**
+     * Loads the document again after a failure. Does nothing unless the state is Hide, so a load
+     * in progress or a document already published is left alone.
+     */
+    fun retry() {
+        if (mutableState.compareAndSet(TosState.Hide, TosState.Dismiss)) {
+            loadDocument()
+        }
+    }
+
+    private fun loadDocument() {
         viewModelScope.launch {
             try {
                 // The URLs are fetched only for the modes that use them.
@@ -93,7 +108,7 @@
      */
     private fun loadStudyTerms(maxSwapDevices: Int?, price: String?): String {
         // Closing the reader through use also closes this stream. A failure to open the asset
-        // throws into init's catch, which sets the state to Hide.
+        // throws into loadDocument's catch, which sets the state to Hide.
         val stream = context.assets.open("TermAndConditions.html")
         val doc = stream.bufferedReader().use { it.readText() }
             .replace("(2)", "($maxSwapDevices)")
